The form binding exposes its six rows (a check box, a text input and a label each) only as eighteen separately named fields. Code that works row by row, such as enabling or disabling one row together, has to spell out every field by name. It is easy to pick the wrong widget that way, because the constructor's parameter order differs from the row numbering. I'd like to be able to reach a row's check box, input and label by its row number from 1 to 6, and to enable or disable a whole row in one call. An invalid row number should fail clearly.

The class is a thin holder. It keeps eighteen final view fields named by row word (checkBoxOne through checkBoxSix, inputOne through inputSix, labelOne through labelSix), and the constructor assigns them in its own parameter order. That order puts checkBoxThree to checkBoxFive after the six inputs and checkBoxSix last. The only way to touch a row today is to name its three fields directly. Callers that handle rows generically must repeat a six-way choice themselves, and that includes TaxDeductionBinding, which extends this class, and anything that holds such a binding. This is exactly where the constructor comment warns that same-typed views are easy to mix up.

I want numeric row access to live next to the fields, so the mapping from row number to widget is written exactly once. There are three accessors, getCheckBox(int row), getInput(int row) and getLabel(int row), each counting rows from 1 to match the One to Six names. I also want setRowEnabled(int row, boolean enabled), which switches all three widgets of a row at once. Enabling or disabling a row is the most obvious thing a form like this needs to do per row, and it rests directly on the accessors. A public ROW_COUNT constant of 6 gives loops an upper bound, so they need not hard-code the number.

One alternative is to build arrays of the views in the constructor and index into them. That would add three more fields and a second place where ordering can go wrong, the array literals, right beside the already confusing parameter list. A switch on the row number returning the named field reads directly against the field names and holds no extra state. I prefer that.

Another idea the file suggests is to add a setter for the public model field, since the header notes none exists. That is a different concern, and it would push a contract onto subclasses. Row access does not touch the model, so I leave the model alone.

For edge cases, I count rows from 1 rather than 0. A 0-based API would put getCheckBox(1) on checkBoxTwo, which is precisely the kind of off-by-one swap the constructor comment warns about. Any row outside 1 to ROW_COUNT throws IndexOutOfBoundsException with a message naming the bad value and the valid range. A private static helper builds that exception, so the three switches share it. I don't return null, because the fields are all @NonNull and the accessors should keep that promise.

setRowEnabled calls the three accessors. For a bad row it throws before touching any widget, because getCheckBox is called first and fails immediately. Nothing is half-applied.

For example, getInput(3) returns inputThree. getCheckBox(6) returns checkBoxSix, even though that view is the last constructor argument. getLabel(0) throws with "Row 0 is not in 1..6", and setRowEnabled(7, false) throws with "Row 7 is not in 1..6". Today none of these calls exist, and a caller has to write something like inputThree.setEnabled(false) for each widget by hand. Existing code keeps working: no field, constructor parameter or the model changes. The header comment and the constructor comment get a sentence each, so they mention the row accessors and that these follow row numbers, not parameter order.

A test should construct a subclass with eighteen distinct mock views and check several things. Each of the three accessors for rows 1 to 6 should return the matching named field, with rows 3 to 6 the ones most worth pinning. Rows 0, 7 and a negative number should throw IndexOutOfBoundsException. setRowEnabled(2, false) should disable checkBoxTwo, inputTwo and labelTwo and leave every other row untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that exposes a form's six check boxes, six text inputs and six labels as final
  * view fields, plus a public bindable settings model. It declares no setModel, so assigning the
- * model is left to callers or subclasses.
+ * model is left to callers or subclasses. Rows can also be reached by number, from 1 to
+ * ROW_COUNT, and enabled or disabled as a whole.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 import settings.AppSettings;
 
 public abstract class CheckBoxFormBinding extends ViewDataBinding {
+  /** Number of rows in the form; each row has one check box, one input and one label. */
+  public static final int ROW_COUNT = 6;
+
   @NonNull
   public final CheckBox checkBoxOne;
 
@@ -86,7 +90,8 @@
       TextView labelSix, CheckBox checkBoxSix) {
     // Arguments follow the constructor's parameter order, not the field order: checkBoxThree to
     // checkBoxFive come after the six inputs and checkBoxSix comes last. A swapped pair of views
-    // of the same type still compiles but binds the wrong widget.
+    // of the same type still compiles but binds the wrong widget. The row accessors below follow
+    // the row numbers in the field names, not this parameter order.
     super(_bindingComponent, _root, _localFieldCount);
     this.checkBoxOne = checkBoxOne;
     this.checkBoxTwo = checkBoxTwo;
@@ -107,4 +112,57 @@
     this.labelSix = labelSix;
     this.checkBoxSix = checkBoxSix;
   }
+
+  /** Returns the check box of the given row, counted from 1 to {@link #ROW_COUNT}. */
+  @NonNull
+  public CheckBox getCheckBox(int row) {
+    switch (row) {
+      case 1: return checkBoxOne;
+      case 2: return checkBoxTwo;
+      case 3: return checkBoxThree;
+      case 4: return checkBoxFour;
+      case 5: return checkBoxFive;
+      case 6: return checkBoxSix;
+      default: throw badRow(row);
+    }
+  }
+
+  /** Returns the text input of the given row, counted from 1 to {@link #ROW_COUNT}. */
+  @NonNull
+  public EditText getInput(int row) {
+    switch (row) {
+      case 1: return inputOne;
+      case 2: return inputTwo;
+      case 3: return inputThree;
+      case 4: return inputFour;
+      case 5: return inputFive;
+      case 6: return inputSix;
+      default: throw badRow(row);
+    }
+  }
+
+  /** Returns the label of the given row, counted from 1 to {@link #ROW_COUNT}. */
+  @NonNull
+  public TextView getLabel(int row) {
+    switch (row) {
+      case 1: return labelOne;
+      case 2: return labelTwo;
+      case 3: return labelThree;
+      case 4: return labelFour;
+      case 5: return labelFive;
+      case 6: return labelSix;
+      default: throw badRow(row);
+    }
+  }
+
+  /** Enables or disables the check box, input and label of the given row together. */
+  public void setRowEnabled(int row, boolean enabled) {
+    getCheckBox(row).setEnabled(enabled);
+    getInput(row).setEnabled(enabled);
+    getLabel(row).setEnabled(enabled);
+  }
+
+  private static IndexOutOfBoundsException badRow(int row) {
+    return new IndexOutOfBoundsException("Row " + row + " is not in 1.." + ROW_COUNT);
+  }
 }
